The settings menu adapter works, but its logic is hard to follow and easy to break. The test for the shake entry (dec 6) appears twice in one view-binding pass. That pass also reads the shake switch twice. The level-to-label mapping is a chain of repeated conditions. The header rows are switched on and off with duplicated calls. The filtering in setDatas re-checks the language for every constant, and the field copying is inline. I want the same menu, icons, headers and shake labels as today, with each rule stated once so the next change to the menu touches one place.

The adapter does two jobs. setDatas turns the SettingTypeEnum constants into SettingType rows. getView binds one row. Both are correct today, but both say the same thing more than once. That is the awkwardness I want to remove, without changing a single visible result.

In setDatas the loop indexes into the array from SettingTypeEnum.values() with a counter. It skips constants whose getIsEnable() is 0. Then, for each remaining constant, it calls LanguageUtils.currentLanguage().equals("en") again before checking getDec() == 4. The language cannot change halfway through building one list, so that call belongs before the loop. After the two skip checks come five lines that copy ic, resourse, dec, isEnable and remarts into a fresh SettingType. That copy is a unit of its own, and it hides the filtering rule from a reader who only wants to know which entries appear.

I plan to read the language once into a boolean before the loop and switch to an enhanced for over SettingTypeEnum.values(). The visibility rule moves into a small private isShown method. The copy moves into a private toSettingType. I keep the exact expression LanguageUtils.currentLanguage().equals("en") rather than flipping it to "en".equals(...). The flipped form would silently accept a null language where the current code would throw, and that is a behaviour change this work should not carry. Iteration still follows declaration order, so positions come out identical.

The numbers 6 and 4 are the other thing worth naming. The value 6 marks the shake entry and appears twice in getView. The value 4 marks the entry hidden under English. I give them private static final constants, DEC_SHAKE and DEC_HIDDEN_IN_EN, with a line of comment each. They are private, so nothing outside changes. The dec values themselves still come from the enum and still compare with ==, so the stored data is untouched.

getView is where the duplication shows most. It first checks settingType.dec == 6 to choose between R.drawable.off and settingType.ic. Inside that check it calls XNGlobal.getShake(context). Then it sets the header rows. Then it checks settingType.dec == 6 a second time, where it makes tv_infor visible, reads getShakeLevel, calls getShake again, and walks three conditions that each repeat isShake &&. For every other row, the image gets settingType.ic and tv_infor goes INVISIBLE, but those two statements sit in two separate else branches far apart.

I want one branch on DEC_SHAKE. The non-shake side sets the icon from settingType.ic and makes tv_infor INVISIBLE, keeping the comment that INVISIBLE keeps the row's space. The shake side calls a private bindShakeRow. That method reads XNGlobal.getShake once and getShakeLevel once. It picks the icon with isShake ? settingType.ic : R.drawable.off, makes tv_infor visible, and sets its text from a resource id. The class comment says the shake switch and level are read from XNGlobal each time the shake row is drawn and never cached. That stays true, because both values are still read on every bind of that row. Within one bind there is simply no longer a second read of the switch.

The label choice becomes a private shakeLevelText(boolean, int) that returns a string resource id. If shake is off it returns R.string.shake_no_open straight away. Otherwise a switch on the level maps 4500 to shake_low, 3500 to shake_middle and 2500 to shake_high, and any other value falls to shake_no_open. That is exactly the truth table of the current chain, where every branch demands isShake and the final else catches both "off" and "unknown level". The switch is on the int level, not on R fields, so it does not care whether the resource constants are final.

I considered keeping the if chain and only hoisting isShake into an outer if. The switch reads more directly as a table of three known levels plus a default, though. Returning an id also lets bindShakeRow make a single setText call instead of four.

The header code calls setVisibility on textTitle and view_line in both branches, only with different arguments. I replace that with one int computed as (position == 2 || position == 5) ? View.VISIBLE : View.GONE, passed to both views. The comment explaining that headers follow filtered positions rather than dec stays beside it. That comment matters even more now that setDatas is shorter: dropping the English-hidden entry still moves which rows get a header, and I do not change that here.

The view work is now grouped by concern rather than by icon first and status line later, but the set of property assignments per row is the same. Take a shake row where isShake is true and level is 3500. Today the first block sets settingType.ic, the header line hides or shows by position, and the later block shows tv_infor with shake_middle. Afterwards bindShakeRow sets settingType.ic, makes tv_infor visible and sets shake_middle, and the header logic gives the same visibility for the same position. Now take isShake false with level 4500. Today the icon is R.drawable.off and, since every branch needs isShake, the text is shake_no_open. Afterwards the ternary picks R.drawable.off and shakeLevelText returns shake_no_open before looking at the level.

For setDatas, take an English locale where every constant is enabled. Today the counter loop skips the dec-4 constant and copies the rest in order. Afterwards isShown returns false for that constant because isEnglish is true and getDec() equals DEC_HIDDEN_IN_EN, and the rest go through toSettingType in the same order. So getCount, getItem and the header positions match. A disabled constant is rejected by the first test in isShown, whatever the language, just as the first continue rejects it today.

Callers are not affected. SystemSettingAct builds the adapter with new SystemSettingAdapter(this) and casts getItem(position) to SettingType. The constructor, setDatas, getItem and the fields written into SettingType all keep their signatures and contents. setDatas stays public and still replaces the list. Its javadoc about calling notifyDataSetChanged remains accurate. The ViewHolder class and its injected ids are untouched.

One small detail: settingType in getView no longer needs to be final, because nothing captures it in an anonymous class. The helpers are private instance methods, because bindShakeRow needs context. ViewHolder is a non-static inner class with package access, so passing it to them is fine.

A test should pin down the mapping in shakeLevelText. It should cover false with any level, including 3500, giving shake_no_open; true with 4500, 3500 and 2500 giving the three labels; and true with an unlisted value such as 3000 giving shake_no_open. A second check should build the list under "en" and under another language and assert that the dec-4 entry is missing only in the first case, that disabled entries are missing in both, and that the remaining order matches declaration order, because the header positions 2 and 5 depend on it.

@@ -37,6 +37,11 @@
 	
 	private List<SettingType> settingTypes ;
 	
+	/** dec of the shake entry, whose icon and status line follow the shake settings. */
+	private static final int DEC_SHAKE = 6;
+	/** dec of the entry that is left out of the menu under English. */
+	private static final int DEC_HIDDEN_IN_EN = 4;
+	
 	public SystemSettingAdapter(Context context) {
 	    this.context = context;
 	    this.inflater = LayoutInflater.from(context);
@@ -51,28 +56,33 @@
 	 */
 	public void setDatas(){
 		settingTypes = new ArrayList<SettingType>();
-		SettingType settingType;
-		SettingTypeEnum[] settingTypeEnums = SettingTypeEnum.values();
-		for(int i = 0 ; i < settingTypeEnums.length ; i++){
-			// An isEnable of 0 leaves the entry out of the menu altogether.
-			if(settingTypeEnums[i].getIsEnable() == 0){
-				continue;
+		boolean isEnglish = LanguageUtils.currentLanguage().equals("en");
+		for(SettingTypeEnum settingTypeEnum : SettingTypeEnum.values()){
+			if(isShown(settingTypeEnum, isEnglish)){
+				settingTypes.add(toSettingType(settingTypeEnum));
 			}
-			// Under English the entry with dec 4 is also dropped, which shifts every later
-			// position down by one.
-			if(LanguageUtils.currentLanguage().equals("en")){
-				if(settingTypeEnums[i].getDec() == 4){
-					continue ;
-				}
-			}
-			settingType = new SettingType();
-			settingType.ic = settingTypeEnums[i].getIc();
-			settingType.resourse = settingTypeEnums[i].getResourse();
-			settingType.dec = settingTypeEnums[i].getDec();
-			settingType.isEnable = settingTypeEnums[i].getIsEnable();
-			settingType.remarts = settingTypeEnums[i].getRemarts();
-			settingTypes.add(settingType);
 		}
+	}
+	
+	/**
+	 * An isEnable of 0 leaves the entry out of the menu altogether. Under English the entry with
+	 * dec DEC_HIDDEN_IN_EN is also dropped, which shifts every later position down by one.
+	 */
+	private boolean isShown(SettingTypeEnum settingTypeEnum, boolean isEnglish){
+		if(settingTypeEnum.getIsEnable() == 0){
+			return false;
+		}
+		return !(isEnglish && settingTypeEnum.getDec() == DEC_HIDDEN_IN_EN);
+	}
+	
+	private SettingType toSettingType(SettingTypeEnum settingTypeEnum){
+		SettingType settingType = new SettingType();
+		settingType.ic = settingTypeEnum.getIc();
+		settingType.resourse = settingTypeEnum.getResourse();
+		settingType.dec = settingTypeEnum.getDec();
+		settingType.isEnable = settingTypeEnum.getIsEnable();
+		settingType.remarts = settingTypeEnum.getRemarts();
+		return settingType;
 	}
 
 	@Override
@@ -103,50 +113,56 @@
 		}
 		
 		
-		final SettingType settingType = settingTypes.get(position);
+		SettingType settingType = settingTypes.get(position);
 		viewHolder.text.setText(settingType.resourse);
 		
 		//需要判断当前是否震动功能已经开启；已开启应该显示已经开启的那一组
-		if(settingType.dec == 6){
-			// With shake off the off icon replaces the entry's own icon.
-			if(!XNGlobal.getShake(context)){
-				viewHolder.img.setImageResource(R.drawable.off);				
-			}else{
-				viewHolder.img.setImageResource(settingType.ic);
-			}
+		if(settingType.dec == DEC_SHAKE){
+			bindShakeRow(viewHolder, settingType);
 		}else{
-			viewHolder.img.setImageResource(settingType.ic);			
+			viewHolder.img.setImageResource(settingType.ic);
+			// INVISIBLE hides the status line but keeps its space in the row.
+			viewHolder.tv_infor.setVisibility(View.INVISIBLE);
 		}
 
 		// Section headers are placed by position after filtering, not by dec, so dropping an
 		// earlier entry moves which items get a header.
-		if(position == 2 || position == 5){
-			viewHolder.textTitle.setVisibility(View.VISIBLE);
-			viewHolder.view_line.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.view_line.setVisibility(View.GONE);
-			viewHolder.textTitle.setVisibility(View.GONE);
+		int headerVisibility = (position == 2 || position == 5) ? View.VISIBLE : View.GONE;
+		viewHolder.textTitle.setVisibility(headerVisibility);
+		viewHolder.view_line.setVisibility(headerVisibility);
+		return convertView;
+	}
+	
+	/**
+	 * Draws the shake row from the shake switch and level, read from XNGlobal on every call.
+	 * With shake off the off icon replaces the entry's own icon.
+	 */
+	private void bindShakeRow(ViewHolder viewHolder, SettingType settingType){
+		boolean isShake = XNGlobal.getShake(context);
+		int level = XNGlobal.getShakeLevel(context);
+		viewHolder.img.setImageResource(isShake ? settingType.ic : R.drawable.off);
+		viewHolder.tv_infor.setVisibility(View.VISIBLE);
+		viewHolder.tv_infor.setText(shakeLevelText(isShake, level));
+	}
+	
+	/**
+	 * The level counts only while shake is on: 4500 shows low, 3500 middle and 2500 high;
+	 * any other level, or shake off, shows shake_no_open.
+	 */
+	private int shakeLevelText(boolean isShake, int level){
+		if(!isShake){
+			return R.string.shake_no_open;
 		}
-		if(settingType.dec == 6){
-			viewHolder.tv_infor.setVisibility(View.VISIBLE);
-			int level = XNGlobal.getShakeLevel(context);
-			boolean isShake = XNGlobal.getShake(context);
-			// The level counts only while shake is on: 4500 shows low, 3500 middle and 2500 high;
-			// any other level, or shake off, shows shake_no_open.
-			if(isShake && (level == 4500) ){
-				viewHolder.tv_infor.setText(R.string.shake_low);
-			}else if(isShake && (level == 3500) ){
-				viewHolder.tv_infor.setText(R.string.shake_middle);
-			}else if(isShake && (level == 2500) ){
-				viewHolder.tv_infor.setText(R.string.shake_high);
-			}else{
-				viewHolder.tv_infor.setText(R.string.shake_no_open);
-			}
-		}else{
-			// INVISIBLE hides the status line but keeps its space in the row.
-			viewHolder.tv_infor.setVisibility(View.INVISIBLE);
+		switch(level){
+		case 4500:
+			return R.string.shake_low;
+		case 3500:
+			return R.string.shake_middle;
+		case 2500:
+			return R.string.shake_high;
+		default:
+			return R.string.shake_no_open;
 		}
-		return convertView;
 	}
 	
 	class ViewHolder{
